The init test only covers a device whose IMEI sits in the second SIM slot. A regression that stops the SDK from reading the first slot would pass unnoticed, even though that is the common case on real phones. The location and fix setup is also written inline in the one test, so a second scenario would have to copy it all. Add a case where only the first slot carries an IMEI and check the extended JSON for it. That case should use its own app identity and its own address, so it also proves the snapshot is rebuilt.

The single test grants fine location and gives GPS a last-known fix at 30.27, 120.15. It sets the shared `FixedAddressGeocoder.address` and puts IMEI "861234567890123" into slot 1 through `setImei(1, ...)`. It then calls `DiSDK.init` and idles the main looper until the snapshot's location address equals "1 Wensan Road, Xihu, Hangzhou". After that it checks the `DeviceInfo` fields and the extended JSON keys `AppId`, `AppCode`, `OsType`, `HardId`, `MobileHardInfo.ImeiId`, `Location.CityName` and `Location.DistrictName`.

The comment "The IMEI is found even though slot 0 has none" shows that the test was written for the fallback path. Nothing exercises the primary path, where slot 0 has the IMEI. Under the present lines, an SDK that only ever asked slot 1 would pass. So would one that looked at slot 0 wrongly and always fell through. That is a real hole: the first slot is where most devices report their IMEI, and the `ImeiId` value goes out in the JSON.

I want a second test, `initFindsImeiInFirstSlot`. It puts an IMEI only into slot 0 and checks that the same JSON field carries it. To write it without copying fifteen lines, I pull two pieces out of the current test into private static helpers. `giveGpsFix(app, latitude, longitude)` grants the permission, builds the GPS `Location`, enables the provider and sets the last-known fix. `awaitAddress(address)` wraps the `Await.onMainLooper` poll with the same condition as today, but compares against the address passed in. The existing test then calls `giveGpsFix(app, 30.27, 120.15)` and `awaitAddress("1 Wensan Road, Xihu, Hangzhou")`. Every assertion it makes stays in place, so nothing is loosened.

I considered a second test class instead, or a parameterised run over slots. The SDK keeps its state in statics reached through `DiSDK.getDeviceInfo()`, and the geocoder is swapped through a static field on the shadow. Two tests in one class already share that world. A parameterised runner would also need a different runner than `RobolectricTestRunner` and would blur the slot-specific comments. Two plain test methods sharing helpers keep the file's style.

The static state brings the main edge case. If `DiSDK` still holds the snapshot from whichever test ran first, the new test could read stale data and pass by accident. For example, it could find the Hangzhou address at once and stop waiting. To rule that out, the new test sets a different geocoded address: province and city "Shanghai", district "Huangpu", line "100 Nanjing East Road, Huangpu, Shanghai". Its fix is at 31.23, 121.47. `awaitAddress` then waits for that exact line, and a stale snapshot with the Hangzhou line never satisfies it. The new test also uses a fresh `AppInfo` with id 1002 and code "game" and checks it with `assertSame`. It checks `AppId` and `AppCode` in the JSON as well, so any leftover 1001/"hall" snapshot fails. The same reasoning protects the old test if it runs second: it waits for its own Hangzhou line and asserts its own `appInfo` instance.

There is one more cross-test risk. In Robolectric the application and its system services are reset between tests, so the slot 1 IMEI from the first test should not still be present when the slot 0 test runs. That is probably how the environment behaves. If it did not, the new test could still pass only by accident when the SDK prefers slot 0. Either way the assertion is on "869876543210987", which only the new test sets. A pass can't come from reading the other test's value.

Here are the two examples. In the existing case, slot 0 is empty and slot 1 holds "861234567890123". Today and afterwards the JSON must give `ImeiId` "861234567890123", `CityName` "Hangzhou" and `DistrictName` "Xihu". In the new case, slot 0 holds "869876543210987" and slot 1 holds nothing. The JSON must give `ImeiId` "869876543210987", `CityName` "Shanghai", `DistrictName` "Huangpu", `AppId` 1002 and `AppCode` "game", and `HardId` must equal `info.getHardId()`. At present no case covers that input at all.

I leave the `OsType` check and the `Build.MODEL` and package-name checks out of the new test. They do not depend on the SIM layout, and the first test already pins them. Repeating them would only add noise.

The helpers keep what the inline code said. The comment about needing fine location moves with the permission grant. The comment about idling the main looper, and the note that geocoding happens off the main thread, move with the poll. `awaitAddress` takes its argument as `final` because the anonymous `Callable` reads it, matching the file's pre-lambda style. It declares `throws Exception` like the test methods, since the await may throw.

No imports change. `Manifest`, `Location`, `LocationManager` and `ShadowLocationManager` are still used, now inside the helper, and `Callable` stays for the poll. The file header comment currently says the test puts an IMEI only in the second slot and waits for "the address". I rewrite it to describe both cases and say that each waits for its own address.

@@ -1,9 +1,11 @@
 /*
  * Runs DiSDK.init on a faked device and checks the DeviceInfo snapshot and the extended JSON built
  * from it. The test grants fine location, gives GPS a last-known fix, and makes every Geocoder
- * return a fixed address through FixedAddressGeocoder. It also puts an IMEI only in the second SIM
- * slot. The location is filled in asynchronously, so the test idles the main looper until the
- * address arrives before it reads the other fields.
+ * return a fixed address through FixedAddressGeocoder. One case puts an IMEI only in the second SIM
+ * slot, the other only in the first, so both ends of the slot lookup are covered. Each case uses its
+ * own address and AppInfo. The location is filled in asynchronously, so each case idles the main
+ * looper until its own address arrives before it reads the other fields; waiting for a distinct
+ * address also proves the snapshot was rebuilt rather than left over from the other case.
  */
 package com.velvira.libdeviceinfo;
 
@@ -42,15 +44,7 @@
     @Test
     public void initGivesDeviceFieldsAppInfoAndLocation() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Without fine location, the SDK's location step has no fix to read.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.27);
-        fix.setLongitude(120.15);
-        fix.setTime(System.currentTimeMillis());
-        ShadowLocationManager locationManager = shadowOf(app.getSystemService(LocationManager.class));
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        giveGpsFix(app, 30.27, 120.15);
         FixedAddressGeocoder.address = FixedAddressGeocoder.address("Zhejiang", "Hangzhou", "Xihu", "1 Wensan Road, Xihu, Hangzhou");
         // only the second SIM slot has an IMEI
         shadowOf(app.getSystemService(TelephonyManager.class)).setImei(1, "861234567890123");
@@ -59,15 +53,7 @@
         appInfo.setAppCode("hall");
 
         DiSDK.init(app, appInfo);
-        // Each check first idles the main looper, because the geocoded result is posted back to
-        // it.
-        Await.onMainLooper(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return DiSDK.getDeviceInfo().getLocationInfo() != null // geocoded off the main thread
-                        && "1 Wensan Road, Xihu, Hangzhou".equals(DiSDK.getDeviceInfo().getLocationInfo().getAddress());
-            }
-        });
+        awaitAddress("1 Wensan Road, Xihu, Hangzhou");
 
         DeviceInfo info = DiSDK.getDeviceInfo();
         assertEquals(Build.MODEL, info.getMobile());
@@ -90,4 +76,63 @@
         assertEquals("Hangzhou", json.getJSONObject("Location").getString("CityName"));
         assertEquals("Xihu", json.getJSONObject("Location").getString("DistrictName"));
     }
+
+    @Test
+    public void initFindsImeiInFirstSlot() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        giveGpsFix(app, 31.23, 121.47);
+        FixedAddressGeocoder.address = FixedAddressGeocoder.address("Shanghai", "Shanghai", "Huangpu", "100 Nanjing East Road, Huangpu, Shanghai");
+        // only the first SIM slot has an IMEI
+        shadowOf(app.getSystemService(TelephonyManager.class)).setImei(0, "869876543210987");
+        AppInfo appInfo = new AppInfo();
+        appInfo.setAppId(1002L);
+        appInfo.setAppCode("game");
+
+        DiSDK.init(app, appInfo);
+        // A different address from the other case, so a stale snapshot never satisfies the wait.
+        awaitAddress("100 Nanjing East Road, Huangpu, Shanghai");
+
+        DeviceInfo info = DiSDK.getDeviceInfo();
+        assertSame(appInfo, info.getAppInfo());
+
+        JSONObject json = new JSONObject(DiSDK.getExtendedJsonInfo());
+        assertEquals(1002L, json.getLong("AppId"));
+        assertEquals("game", json.getString("AppCode"));
+        assertEquals(info.getHardId(), json.getString("HardId"));
+        // The IMEI comes straight from slot 0, with slot 1 empty.
+        assertEquals("869876543210987", json.getJSONObject("MobileHardInfo").getString("ImeiId"));
+        assertEquals("Shanghai", json.getJSONObject("Location").getString("CityName"));
+        assertEquals("Huangpu", json.getJSONObject("Location").getString("DistrictName"));
+    }
+
+    /**
+     * Grants fine location and gives GPS an enabled provider with a last-known fix at the given
+     * coordinates.
+     */
+    private static void giveGpsFix(Application app, double latitude, double longitude) {
+        // Without fine location, the SDK's location step has no fix to read.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        ShadowLocationManager locationManager = shadowOf(app.getSystemService(LocationManager.class));
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
+     * Waits until the snapshot's location carries the given geocoded address.
+     */
+    private static void awaitAddress(final String address) throws Exception {
+        // Each check first idles the main looper, because the geocoded result is posted back to
+        // it.
+        Await.onMainLooper(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return DiSDK.getDeviceInfo().getLocationInfo() != null // geocoded off the main thread
+                        && address.equals(DiSDK.getDeviceInfo().getLocationInfo().getAddress());
+            }
+        });
+    }
 }
